UserSettingMgr can only write a current user's setting one instance at a time. A caller that wants a setting to hold exactly a given group of instances must set each one and delete the leftovers itself. If a later value is a bad date format, the earlier ones are already saved and the setting is left half changed. Please offer setUserSettingSet, which takes a setting and a map of instance to value and makes the stored instances match it. A rejected date format must leave everything as it was. The existing single setter must behave as it does now.

The cached setter, setUserSettingValue, takes one setting, one instance and one value. It loads the cache through init, reads the old value, checks the value if the setting is DATETIMEOUTPUTFORMAT or DATETIMEINPUTFORMAT, and then deletes and writes the entry if something differs. All of that sits in one method, so the check and the write always happen together for a single instance.

That coupling is the cause of the gap. A caller with three instances to save has to call the setter three times, and each call finishes its write before the next value is looked at. A date pattern that fails raises an AustinException with "Date format is not valid.", and it does so before that one value is stored, but it can do nothing about the values stored by earlier calls. Removing instances that are no longer wanted is a further job for the caller.

Take DATETIMEINPUTFORMAT holding instance A with "dd/MM/yyyy", where the caller wants B with "yyyy-MM-dd" and C with a malformed pattern. With the present setter, the call for B writes its row and the call for C throws, so the user ends up with A and B, a mixture nobody asked for. With setUserSettingSet, both patterns are checked first, the exception comes from that first pass, and the user still has only A.

A loop over setUserSettingValue inside the new method would save the caller some typing but keep exactly that flaw. Running the check in a first loop and then calling the existing setter is closer, but it checks every value twice. It also carries a trap: the check may return a blank value for a pattern that loses the day, month or year, and feeding that blank back through the check would probably be rejected as unparseable. So the checked result has to go straight to storage without a second look.

I therefore separate the two halves that already exist. The check becomes checkDateFormat, which returns the value to store, and the compare-and-write part becomes storeUserSettingValue. The body of each half stays where it stands, with the method boundaries falling between them. setUserSettingValue then loads the cache, checks and stores, which is the same sequence as before apart from the old value now being read after the check instead of before it. The check does not write settings, so the old value read is the same, and a rejected pattern still aborts before any write.

The new method works in three steps. It collects the checked values into its own map, deletes the instances of the setting that the given map does not mention, and stores the rest. For an ordinary setting X holding a as "1" and b as "2", passing b as "2" and c as "3" deletes a, leaves b alone because storeUserSettingValue skips an equal value, and writes c. Getting there with the present setter takes one call for b, another for c and a separate delete for a.

Reusing storeUserSettingValue also means the special handling of SEARCH_RESULT_REPORT_THRESHHOLD applies in the same way: that setting is written even when its value equals the old one. I don't want a second copy of that condition, because the two setters would then be free to drift apart. An empty map is a legitimate request and simply removes every instance of the setting.

The method is synchronized like the other cached methods, since it touches the shared map and user id across several steps and another thread should not see or alter the group halfway. The two private helpers are not synchronized themselves; both public setters already hold the lock when they call them. The leftovers come from getUserSettingSet as an array, so deleting entries while walking it does not disturb the iteration.

There is a limit I want to be plain about. Checking first protects against rejected values, not against a database failure in the middle of the deletes or inserts. As the present comment beside the cache update says, a failed insert leaves the new value in the cache until dropCache or initializeUserSetting clears it, and that remains so here. Undoing partial database work is probably a matter for whoever owns the thread's DB context. The method is also available on this class only; SecurityContext creates a UserSettingMgr directly, but whether it holds it by the interface type still has to be checked before that code can call it.

A test should pin down the two examples above: that a malformed pattern anywhere in the map leaves both the cached group and the rows untouched, and that a valid map removes a, keeps b and adds c. It should also cover the empty map, a pattern that the check blanks, which should be stored as a blank and not cause an exception, and the single setter with a good and a bad pattern, to show that its results have not moved.

@@ -5,7 +5,8 @@
  * a map from setting name to a map from instance to value. initializeUserSetting picks the user
  * and clears the cache, and init() reloads the cache lazily on the next cached call. Cached writes
  * update the map and then the database, and the cached methods are synchronized because they share
- * the map and the user id.
+ * the map and the user id. setUserSettingSet replaces all instances of one setting, and checks
+ * every new value before it changes anything.
  */
 package com.ibm.ccd.common.security.common;
 
@@ -31,6 +32,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public class UserSettingMgr implements IUserSettingMgr {
     public static final String copyright = "Copyright Example Corp. All Rights Reserved.";
@@ -387,9 +389,15 @@
     @Override
     public synchronized void setUserSettingValue(String setting, String instance, String value) throws AustinException {
         init();
-        // The old value is read before validation. The nested call re-enters this object's lock,
-        // and init() has already run.
-        String oldValue = getUserSettingValue(setting, instance);
+        storeUserSettingValue(setting, instance, checkDateFormat(setting, value));
+    }
+
+    /**
+     * Returns the value to store for the setting. Only the two date format settings are checked: a
+     * malformed pattern throws, and a pattern that loses the day, month or year comes back blank.
+     * Values of all other settings are returned as given.
+     */
+    private String checkDateFormat(String setting, String value) throws AustinException {
         // Check if the date format is valid
         if(setting.equals("DATETIMEOUTPUTFORMAT")||setting.equals("DATETIMEINPUTFORMAT"))
         {
@@ -435,6 +443,15 @@
         }
         
 
+        return value;
+    }
+
+    /**
+     * Writes an already checked value to the cache and the database. The public setters call this
+     * with the lock held and the cache loaded.
+     */
+    private void storeUserSettingValue(String setting, String instance, String value) throws AustinException {
+        String oldValue = getUserSettingValue(setting, instance);
         // Unchanged values are skipped, except SEARCH_RESULT_REPORT_THRESHHOLD, which is always
         // rewritten. A null value with no old value also proceeds to the write.
         if (oldValue == null || !oldValue.equals(value)||setting.equals("SEARCH_RESULT_REPORT_THRESHHOLD")) {
@@ -470,6 +487,35 @@
         }
     }
 
+    /**
+     * Makes the instances of the setting match the given map of instance to String value. Instances
+     * missing from the map are deleted, so an empty map removes them all.
+     */
+    public synchronized void setUserSettingSet(String setting, Map values) throws AustinException {
+        init();
+        // All values are checked before the first change, so a rejected one leaves the cache and
+        // the database as they were.
+        HashMap hm_checked = new HashMap();
+        Iterator it = values.keySet().iterator();
+        while (it.hasNext()) {
+            String instance = (String) it.next();
+            hm_checked.put(instance, checkDateFormat(setting, (String) values.get(instance)));
+        }
+
+        IUserSetting[] ust = getUserSettingSet(setting);
+        for (int i = 0; i < ust.length; ++i) {
+            if (!hm_checked.containsKey(ust[i].getInstance()))
+                deleteUserSetting(setting, ust[i].getInstance());
+        }
+
+        // The checked values are stored directly, because a blanked format must not be checked again.
+        it = hm_checked.keySet().iterator();
+        while (it.hasNext()) {
+            String instance = (String) it.next();
+            storeUserSettingValue(setting, instance, (String) hm_checked.get(instance));
+        }
+    }
+
     @Override
     public synchronized void deleteUserSetting(String setting, String instance) throws AustinException {
         init();
